The event handling in ImuStateMachine repeats itself. Eight feature toggle events (gesture, segmentation, stretch and pose, each open and close) have a separate branch that differs only in the number sent to the main thread. Opening and closing the IMU also each assemble the same "succeeded" map by hand, with the close branch borrowing a variable declared in the open branch. This makes a wrong code or a half-updated branch easy to miss. Please remove the repetition. Every event must keep sending the same codes and payloads, in the same order, and existing callers must compile unchanged.

I start with what the toggle branches do. From IMU_GESTURE_OPEN to IMU_POSE_CLOSE there are eight cases, and each is three lines: the label, a mainThreadMessage call with a literal, and a break. The literals run from 811 to 818 in the order of the labels. Nothing else happens in any of them, so twenty-four lines of control flow express what is really a small table of event against number.

The cost of that shape is that the fact I care about, which event has which code, sits away from the event itself. Somebody adding another toggle has to declare a constant in EVENT and then remember a matching case in the switch. If they forget, the default branch simply breaks and the event vanishes without a sign. Copying a case and leaving the old number in it is just as easy to do.

The second repetition is in the IMU result. The open branch creates a HashMap, puts IMU_SUCCESS or IMU_FAIL under "succeeded", and hands the map to ARPMessage with 302. The close branch creates another map, puts IMU_SUCCESS under the same key and sends it with 304. The key and the way the map is built must agree in both places, yet nothing ties them together.

The close branch has a further awkwardness. It assigns imuHashMap without declaring it, which compiles only because the declaration in the IMU_OPEN case is in scope for the rest of the switch. So a tidy-up of the open branch can break the close branch, although the two have no business with each other. Any cleanup of the open side has to deal with this at the same time.

For the toggles I let each EVENT constant carry its own number, as a constructor argument. IMU_GESTURE_OPEN holds 811, and the sequence continues to IMU_POSE_CLOSE with 818. The constants without an argument go through a no-argument constructor that stores NO_CODE, which is -1. The pairing then stands on the line that declares the event, where anyone adding a toggle is already typing.

I considered a static map from event to code beside the switch, but that keeps the pairing in a second place and retains the chance of forgetting an entry. Computing the number from ordinal() is shorter still and much worse, because inserting or reordering a constant would silently shift the codes. Explicit numbers on the constants are safe against both.

In the switch, the eight cases go away and the default branch sends event.mToggleCode when it is not NO_CODE. I keep the check rather than sending unconditionally, because a future event with neither a code nor a case should still do nothing, as default does today. Sending -1 to the handler would be a new and puzzling message, so the sentinel has to stay inside this class.

Some events outside the toggles also involve a main-thread message; IMU_OPEN, for instance, sends 810 together with eventBundle. I do not give such events a code, since they do more than send a bare number and would then be described in two places. The comment on the field says that it belongs to events whose whole effect is that message, which should stop a reader from expecting a complete catalogue.

For the IMU result I add a private sendImuResult that takes the message code and a boolean, builds the map, chooses between IMU_SUCCESS and IMU_FAIL and passes it to ARPMessage. Opening calls it with 302 and b, closing with 304 and true. Each call gets a fresh map, as each branch has now, so no mutable payload is shared between two messages.

The sensor flag stays out of that helper on purpose. On opening, setIsImuSuccess receives the same truth value as the result, so the if and else collapse to a single call with b. On closing it receives false while the message reports success, and the comment there explains that stopping counts as a successful close. Folding the flag into the helper would either break that or need one more parameter to undo it.

Order matters as well. On opening, the flag is set before 302 goes out, and 810 follows with the bundle; I keep that sequence. On closing, the flag is cleared, the controller stopped and the update callback removed before 304 is sent, so the helper call stands exactly where the old sendMessage stood. Building the map slightly later changes nothing, because the map depends on none of those steps.

Two inputs show the equivalence. For IMU_SEG_CLOSE, the present code reaches its own case and calls mainThreadMessage(814); with the new code it falls to default, finds 814 on the constant and makes the same call. For IMU_OPEN with b false, the present code stores IMU_FAIL, sets the flag to false and sends 302; the new code sets the flag to false and sends 302 with IMU_FAIL in the map.

For callers, the names and the order of the EVENT constants are untouched, so code that passes them, compares them or uses their ordinals keeps working. The new field, the sentinel and the helper are private; the outer class can still read the enum's private members because the enum is nested in it. The literals were ints before and remain ints, so I expect overload resolution of the two sends to be unaffected.

A test should pin the table above all: send each of the eight toggles through processEvent with a handler set and assert the exact code, 811 to 818, one message each. For the IMU it should cover opening with success and with failure, and closing with a controller present, checking the "succeeded" value against 302 and 304. The closing case deserves one more assertion, that the sensor flag is false while the reported result is IMU_SUCCESS, since that asymmetry is what a careless later merge would lose.

@@ -73,25 +73,44 @@
 
         IMU_CLOSE,
         // IMU手势
-        IMU_GESTURE_OPEN,
-
-        IMU_GESTURE_CLOSE,
+        IMU_GESTURE_OPEN(811),
+
+        IMU_GESTURE_CLOSE(812),
         // IMU 分割
-        IMU_SEG_OPEN,
-
-        IMU_SEG_CLOSE,
+        IMU_SEG_OPEN(813),
+
+        IMU_SEG_CLOSE(814),
         // IMU张脸
-        IMU_STRETCH_OPEN,
-
-        IMU_STRETCH_CLOSE,
+        IMU_STRETCH_OPEN(815),
+
+        IMU_STRETCH_CLOSE(816),
         // IMU动作
-        IMU_POSE_OPEN,
-
-        IMU_POSE_CLOSE,
+        IMU_POSE_OPEN(817),
+
+        IMU_POSE_CLOSE(818),
         // bg download resource
         DOWNLOAD_RES_FINISH,
 
-        LOAD_MODEL_FINISH,
+        LOAD_MODEL_FINISH;
+
+        /**
+         * It marks an event that is not a plain toggle and so is never sent as a bare code.
+         */
+        private static final int NO_CODE = -1;
+
+        /**
+         * The main-thread message code of an event whose whole effect is to send that message.
+         * Events that do more keep their codes in processEvent and hold NO_CODE here.
+         */
+        private final int mToggleCode;
+
+        EVENT() {
+            this(NO_CODE);
+        }
+
+        EVENT(int toggleCode) {
+            mToggleCode = toggleCode;
+        }
 
     }
 
@@ -164,6 +183,17 @@
     }
 
     /**
+     * It tells the render engine, under the given message code, whether an IMU request succeeded.
+     * The success flag of SensorDataProcessor is left to the caller, because a successful close
+     * clears it.
+     */
+    private void sendImuResult(int what, boolean succeeded) {
+        HashMap<String, Object> imuHashMap = new HashMap<>();
+        imuHashMap.put("succeeded", succeeded ? IMU_SUCCESS : IMU_FAIL);
+        ARPMessage.getInstance().sendMessage(what, imuHashMap);
+    }
+
+    /**
      * This field is static, so it outlives destroy() and a new instance; only init() or another
      * call here resets it.
      */
@@ -194,7 +224,6 @@
                 switchState(STATE.MODEL_NOT_SHOWING);
                 break;
             case IMU_OPEN:
-                HashMap<String, Object> imuHashMap = new HashMap<>();
                 // The result defaults to true, so when PerformanceTest.isOpenIMU() is false the
                 // IMU is reported as succeeded without start being called.
                 boolean b = true;
@@ -211,28 +240,20 @@
                     break;
                 }
 
-                if (b) {
-                    imuHashMap.put("succeeded", IMU_SUCCESS);
-                    SensorDataProcessor.getInstance().setIsImuSuccess(true);
-                } else {
-                    imuHashMap.put("succeeded", IMU_FAIL);
-                    SensorDataProcessor.getInstance().setIsImuSuccess(false);
-                }
-                ARPMessage.getInstance().sendMessage(302, imuHashMap);
+                SensorDataProcessor.getInstance().setIsImuSuccess(b);
+                sendImuResult(302, b);
                 // The original event bundle is forwarded to the main thread together with code
                 // 810.
                 mainThreadMessage(810, eventBundle);
                 break;
             case IMU_CLOSE:
                 if (mIMUController != null) {
-                    imuHashMap = new HashMap<String, Object>();
-                    imuHashMap.put("succeeded", IMU_SUCCESS);
                     // The success flag is cleared and the update callback removed, yet code 304
                     // still carries IMU_SUCCESS because stopping counts as a successful close.
                     SensorDataProcessor.getInstance().setIsImuSuccess(false);
                     mIMUController.stop();
                     SensorDataProcessor.getInstance().removeUpdateCallback();
-                    ARPMessage.getInstance().sendMessage(304, imuHashMap);
+                    sendImuResult(304, true);
                 }
                 break;
             case DOWNLOAD_RES_FINISH:
@@ -253,31 +274,11 @@
                     switchBgState(STATE.MODEL_LOAD_FINISH);
                 }
                 break;
-            case IMU_GESTURE_OPEN:
-                mainThreadMessage(811);
-                break;
-            case IMU_GESTURE_CLOSE:
-                mainThreadMessage(812);
-                break;
-            case IMU_SEG_OPEN:
-                mainThreadMessage(813);
-                break;
-            case IMU_SEG_CLOSE:
-                mainThreadMessage(814);
-                break;
-            case IMU_STRETCH_OPEN:
-                mainThreadMessage(815);
-                break;
-            case IMU_STRETCH_CLOSE:
-                mainThreadMessage(816);
-                break;
-            case IMU_POSE_OPEN:
-                mainThreadMessage(817);
-                break;
-            case IMU_POSE_CLOSE:
-                mainThreadMessage(818);
-                break;
             default:
+                // The feature toggles have no effect here beyond the code that each one carries.
+                if (event.mToggleCode != EVENT.NO_CODE) {
+                    mainThreadMessage(event.mToggleCode);
+                }
                 break;
         }
     }
